The withdrawal tests leave part of the money handling unchecked. Once the free withdrawals are used up, the page offers the fee from the balance or in coins, but only the coin choice is ever paid for. Nothing covers the balance choice, or a change of mind between the two. In the fee-free case, a refused trade password is never shown to leave the balance alone, and the wait for its message can run out unnoticed. Please cover these outcomes, keeping every existing check, so that a wrong charge is caught.

The withdrawal tests do two jobs today. One enters 500 with no fee, gets the trade password wrong once, then right, and reads the stored balance as 3060.50. The other stores three finished withdrawals for the agent, enters 100, picks the coin option and reads 3460.50 together with a coin record of -200. Both are sound as far as they go, but between them they exercise only one of the two ways to pay a fee.

The gap is plain in the coin test itself. It asserts that the page offers 2元 from the balance and 200个 in coins, and that confirmation stays disabled until one is chosen. Then it clicks the coin row and never touches the other. If the balance row did nothing, or charged coins as well, these tests would still pass.

The arithmetic for the missing case follows from what the coin case establishes. Starting from 3560.50 and withdrawing 100, the coin choice leaves 3460.50, so the balance loses the amount only. With the fee taken from the balance I expect 3560.50 - 100 - 2 = 3458.50. That the fee comes on top of the amount, and not out of the sum paid to the card, is my inference from the page and the coin case, and it still has to be checked against the fake server.

To tell the two readings apart, the balance test also looks at the result page and expects 100元 as the money withdrawn. If the fee were cut out of the payout, either that text or the 3458.50 would be wrong. I ask the same of the coin case, because the amount shown there should not depend on how the fee is paid. The fee-free test already reads the same row for its 500元.

The final balance alone does not prove that the coins are left alone, so the balance case also requires that no coin record with the fee's remark exists. The remark is the one the coin test already searches for. I am assuming the store's lookup gives null when nothing matches, which is probably so given that it returns a single record.

That absence check is only worth something if the record is not there from the beginning. So the coin test now establishes that no such record exists before the withdrawal, and then finds -200 after it. This ties the record to the withdrawal under test, where today a record already in the store could satisfy the check. The fee-free withdrawal gets the same absence check at its end, since a fee of 0元 should cost no coins either.

The second missing case is a change of mind. The two rows are alternatives, so a user may tap coins first and the balance afterwards. The likely mistake is that the first choice sticks, or that both are charged. Sticking would leave 3460.50 and a coin record, and charging both would leave 3458.50 and a coin record. Expecting 3458.50 with no coin record rules out both. I test this direction because it starts from the choice that is already known to work.

In the fee-free test, the wrong password 111111 is followed by a check for 4次 in the message and an empty grid. The stored balance is not read until the correct password has gone through. A refusal that still took money would probably show up in the final 3060.50, but only as a confusing number at the end. Reading the balance just before the wrong entry and comparing it right after puts the failure where it belongs.

I compare against the value read from the store instead of writing 3560.50 a second time. The text on the wallet screen is formatted for display, and I have no need to assume that the stored form before any withdrawal is spelled the same way. What matters at that point is that the value does not move, and an equality between two reads says exactly that.

The wait for the refusal message has a weakness of its own: its result is thrown away. When no new dialog appears within 10000, the next line searches the password dialog for the message view and most likely fails on a null, which says little about the cause. Asserting the wait makes the missing message itself the failure. The comment there admits that the result is unchecked, so it has to change as well.

Covering the balance choice by copying the coin test would mean repeating the trade password, the three stored withdrawals, the walk through the wallet and the dialog handling, twice over. Both existing tests already carry their own version of much of this. I would rather move those steps into private helpers, so each test reads as a choice followed by its outcome. A single parameterised test is the other option, but it would hide which choices lead to which balance.

The helper that opens the withdrawal page keeps the wait for 3560.50 on the wallet screen before it taps the button, and keeps the check that the withdrawal page opens. The coin test gains that page check, which it lacks today. The wait for the bank name stays in the fee-free test, where it is part of what that test verifies. For the fee cases the helper waits until the fee section is visible, just as the coin test does now.

One order changes: the three finished withdrawals are stored before the trade password is set, where today the password comes first. Both still happen before login, and they go to different records, so I see no way for this to matter. The timestamps are still taken at the moment of the test. Paying is also shared, and still requires that the result page is what opens. The fee-free test keeps its own handling of the grid, because it needs the same dialog for a wrong and then a right entry.

I leave some neighbouring questions alone. Withdrawing the full balance with the fee taken from it as well is an interesting limit, but nothing here says whether confirmation should be disabled or the server should refuse, and a test should not invent that rule. The same goes for how many withdrawals are free: three finished ones are known to bring the fee, and I rely on no more than that. The opening comment names the withdrawal coverage, so it should now mention all three ways a withdrawal can be charged.

@@ -2,7 +2,8 @@
  * Exercises the mine tab's wallet against the fake server's store, which tests change before or
  * during a run. wallet() logs in, opens the mine tab and enters the wallet; the tests then check
  * the balance screens and their filters, the card page, the SMS check that leads to setting a
- * trade password, and withdrawals with and without a fee. agent() returns the logged-in account's
+ * trade password, and withdrawals without a fee, with the fee taken from the balance and with the
+ * fee paid in coins. agent() returns the logged-in account's
  * record, which tests edit to give a trade password or a phone number and read back for the SMS
  * code and the saved password.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,14 +215,7 @@
 
 	@Test
 	public void aWithdrawalAsksForTheTradePasswordAndTakesTheAmount() throws Exception {
-		// A preset trade password makes the withdraw button open the withdrawal page directly
-		// instead of offering to set one.
-		agent().addProperty("transPwd", "135790");
-		Activity wallet = wallet();
-		assertTrue(host.await(() -> text(wallet, R.id.yue_value).equals("3560.50"), 10000));
-		click(wallet, R.id.withdraw_btn);
-		Activity withdraw = host.follow();
-		assertTrue(withdraw instanceof WithdrawActivity);
+		Activity withdraw = withdrawPage();
 		assertTrue(host.await(() -> text(withdraw, R.id.bank_name).startsWith("建设银行"), 10000));
 		// Both 0.5 and 5000, the latter above the 3560.50 balance, leave the confirm button
 		// disabled; 500 enables it.
@@ -229,17 +224,17 @@
 		type(withdraw, R.id.rmb_value, "5000");
 		assertFalse(withdraw.findViewById(R.id.tv_ensure).isEnabled());
 		type(withdraw, R.id.rmb_value, "500");
-		click(withdraw, R.id.tv_ensure);
-		assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != null, 10000));
-		Dialog pay = ShadowDialog.getLatestDialog();
+		Dialog pay = payDialog(withdraw);
 		TextView grid = pay.findViewById(R.id.pay_password);
 
-		// A wrong password opens a message dialog counting 4次 and clears the grid for a new entry;
-		// the await result is not checked.
+		// A wrong password opens a message dialog counting 4次, clears the grid for a new entry and
+		// leaves the balance as it was.
+		String before = storedBalance();
 		grid.setText("111111");
-		host.await(() -> ShadowDialog.getLatestDialog() != pay, 10000);
+		assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != pay, 10000));
 		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).contains("4次"));
 		assertEquals("", grid.getText().toString());
+		assertEquals(before, storedBalance());
 		ShadowDialog.getLatestDialog().dismiss();
 		// The correct six digits submit the withdrawal without a further tap and open the result
 		// page.
@@ -252,28 +247,17 @@
 		assertTrue(text(result.findViewById(R.id.bank_no), R.id.item_right).startsWith("建设银行"));
 		// The balance falls by the amount alone, 3560.50 - 500 = 3060.50, since the fee shown is
 		// 0元.
-		assertEquals("3060.50", Store.text(server.store.find("wallets", "jobNo", JOB_NO), "sumAmount"));
+		assertEquals("3060.50", storedBalance());
 		assertEquals("done", Store.text(server.store.find("withdrawals", "jobNo", JOB_NO), "status"));
+		// Without a fee no coins are taken either.
+		assertNull(coinFee());
 	}
 
 	@Test
 	public void pastTheFreeWithdrawalsTheFeeIsPaidInHqCoins() throws Exception {
-		agent().addProperty("transPwd", "135790");
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		// Three finished withdrawals stamped with the current time are stored for the agent, so
-		// this one is charged a fee.
-		for (int i = 0; i < 3; i++) {
-			JsonObject done = new JsonObject();
-			done.addProperty("jobNo", JOB_NO);
-			done.addProperty("status", "done");
-			done.addProperty("operationsTime", now);
-			server.store.save("withdrawals", done);
-		}
-		Activity wallet = wallet();
-		assertTrue(host.await(() -> text(wallet, R.id.yue_value).equals("3560.50"), 10000));
-		click(wallet, R.id.withdraw_btn);
-		Activity withdraw = host.follow();
-		assertTrue(host.await(() -> withdraw.findViewById(R.id.fee_layout).getVisibility() == View.VISIBLE, 10000));
+		Activity withdraw = withdrawPageWithFee();
+		// No coin fee is on record yet, so the one found at the end is this withdrawal's.
+		assertNull(coinFee());
 		// The fee is offered as 2元 from the balance or as 200 HQ coins.
 		assertEquals("2元", text(withdraw.findViewById(R.id.yue), R.id.item_right));
 		assertEquals("200个", text(withdraw.findViewById(R.id.hq), R.id.item_right));
@@ -283,13 +267,36 @@
 		// Picking the coin option enables confirmation, and the fee then comes from coins: the
 		// balance falls only by 100 to 3460.50 and a coin record of -200 is written.
 		click(withdraw, R.id.hq);
-		click(withdraw, R.id.tv_ensure);
-		assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != null, 10000));
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_password)).setText("135790");
-		assertTrue(host.awaitStart(10000));
-		assertTrue(host.follow() instanceof WithdrawResultActivity);
-		assertEquals("3460.50", Store.text(server.store.find("wallets", "jobNo", JOB_NO), "sumAmount"));
-		assertEquals("-200", Store.text(server.store.find("hqbRecords", "remark", "提现手续费抵扣"), "amount"));
+		Activity result = payWithPassword(withdraw);
+		assertEquals("100元", text(result.findViewById(R.id.money), R.id.item_right));
+		assertEquals("3460.50", storedBalance());
+		assertEquals("-200", Store.text(coinFee(), "amount"));
+	}
+
+	@Test
+	public void pastTheFreeWithdrawalsTheFeeCanComeOutOfTheBalance() throws Exception {
+		Activity withdraw = withdrawPageWithFee();
+		type(withdraw, R.id.rmb_value, "100");
+		assertFalse(withdraw.findViewById(R.id.tv_ensure).isEnabled());
+		click(withdraw, R.id.yue);
+		assertTrue(withdraw.findViewById(R.id.tv_ensure).isEnabled());
+		Activity result = payWithPassword(withdraw);
+		assertEquals("100元", text(result.findViewById(R.id.money), R.id.item_right));
+		// The balance pays the amount and the fee, 3560.50 - 100 - 2 = 3458.50, and no coins go.
+		assertEquals("3458.50", storedBalance());
+		assertNull(coinFee());
+	}
+
+	@Test
+	public void theFeeIsPaidTheWayChosenLast() throws Exception {
+		Activity withdraw = withdrawPageWithFee();
+		type(withdraw, R.id.rmb_value, "100");
+		// Coins are picked first and given up for the balance, so only the balance is charged.
+		click(withdraw, R.id.hq);
+		click(withdraw, R.id.yue);
+		payWithPassword(withdraw);
+		assertEquals("3458.50", storedBalance());
+		assertNull(coinFee());
 	}
 
 	@Test
@@ -326,6 +333,64 @@
 		return server.store.find("accounts", "jobNo", JOB_NO);
 	}
 
+	/** The balance the server holds for the agent, as opposed to the one on the screen. */
+	private String storedBalance() {
+		return Store.text(server.store.find("wallets", "jobNo", JOB_NO), "sumAmount");
+	}
+
+	/** The coin record of a withdrawal fee, null while no fee has been paid in coins. */
+	private JsonObject coinFee() {
+		return server.store.find("hqbRecords", "remark", "提现手续费抵扣");
+	}
+
+	/**
+	 * Opens the withdrawal page from the wallet. A preset trade password makes the withdraw button
+	 * open it directly instead of offering to set one.
+	 */
+	private Activity withdrawPage() throws Exception {
+		agent().addProperty("transPwd", "135790");
+		Activity wallet = wallet();
+		assertTrue(host.await(() -> text(wallet, R.id.yue_value).equals("3560.50"), 10000));
+		click(wallet, R.id.withdraw_btn);
+		Activity withdraw = host.follow();
+		assertTrue(withdraw instanceof WithdrawActivity);
+		return withdraw;
+	}
+
+	/**
+	 * Opens the withdrawal page after three finished withdrawals stamped with the current time, so
+	 * the next one is charged a fee, and waits for the fee's ways of payment to show.
+	 */
+	private Activity withdrawPageWithFee() throws Exception {
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		for (int i = 0; i < 3; i++) {
+			JsonObject done = new JsonObject();
+			done.addProperty("jobNo", JOB_NO);
+			done.addProperty("status", "done");
+			done.addProperty("operationsTime", now);
+			server.store.save("withdrawals", done);
+		}
+		Activity withdraw = withdrawPage();
+		assertTrue(host.await(() -> withdraw.findViewById(R.id.fee_layout).getVisibility() == View.VISIBLE, 10000));
+		return withdraw;
+	}
+
+	/** Confirms the withdrawal and waits for the dialog asking for the trade password. */
+	private Dialog payDialog(Activity withdraw) throws Exception {
+		click(withdraw, R.id.tv_ensure);
+		assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != null, 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the withdrawal with the right trade password and returns the result page. */
+	private Activity payWithPassword(Activity withdraw) throws Exception {
+		((TextView) payDialog(withdraw).findViewById(R.id.pay_password)).setText("135790");
+		assertTrue(host.awaitStart(10000));
+		Activity result = host.follow();
+		assertTrue(result instanceof WithdrawResultActivity);
+		return result;
+	}
+
 	/** Logs in, opens the mine tab past the splash and taps "my wallet". */
 	private Activity wallet() throws Exception {
 		MainActivity main = mine();
